The sales list always shows amounts as whole numbers, so a record of 2500.75 reads as 2,501 and fractional amounts are silently rounded. Screens that deal in cents need a way to show amounts with two decimal places. The current whole-number display stays the default.

The adapter builds a new DecimalFormat with the pattern "#,###" on every bind. It uses it for both the green incoming amount and the red outgoing amount. That pattern has no fraction digits, so any fractional part of followUp.amount is rounded away with the formatter's default HALF_EVEN mode. An amount of 2500.75 shows as the currency code followed by "2,501", or "-2,501" for a non-sales record. An amount of 2500.5 shows as "2,500". When the amounts carry cents, the list cannot show what was actually recorded.

I want this to be an option on the adapter rather than a change of pattern for everyone. Callers such as the sales fragment and the refresh and filter listeners rely on the current look, and amounts may well be whole numbers in many setups. In that case ".00" on every row would only be noise. A boolean field, false by default, keeps today's output unchanged. A setter switches it, in the same way setSales swaps the list. When the flag is on, the pattern becomes "#,##0.00". That gives 2500.75 as "2,500.75" and 2500 as "2,500.00", and the minus sign still comes from the outgoing branch as before. The sign and colour logic tied to action "sales" stay as they are. Only the pattern string varies. Passing the flag into the constructor would break the Kotlin call SalesAdapter(requireContext(), this), so I add a setter instead.

Changing the flag has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, as setSales does. If the value does not change, it returns early to avoid a needless full rebind. Because the formatter is still created inside onBindViewHolder, each bind picks up the current setting, and no cached formatter needs resetting. The existing comment about 2500 turning into "-2,500" stays true for the default mode.

A test should pin down four results. With the default, 2500.75 formats as "2,501". With decimals enabled, the same amount formats as "2,500.75" and a non-sales record shows " -2,500.75" after the currency code. Setting the same value twice triggers no redraw.

@@ -29,6 +29,8 @@
 	public Context context;
 	public List<FollowUp> sales;
 	public final Function1<FollowUp, Unit> clickListener;
+	// When true, amounts are shown with two decimal places instead of whole numbers.
+	private boolean showDecimals;
 
 	public SalesAdapter(Context context, Function1<? super FollowUp, Unit> clickListener) {
 		this.context = context;
@@ -65,7 +67,7 @@
 		Intrinsics.checkNotNull(followUp);
 		// The date string is shown as stored, with no formatting.
 		holder.dateCreated.setText(followUp.date);
-		DecimalFormat formatter = new DecimalFormat("#,###");
+		DecimalFormat formatter = new DecimalFormat(showDecimals ? "#,##0.00" : "#,###");
 		// Sales are shown as incoming money, everything else as outgoing
 		if (Intrinsics.areEqual(followUp.action, "sales")) {
 			holder.action.setImageResource(R.drawable.ic_in);
@@ -86,4 +88,17 @@
 		this.sales = sales;
 		notifyDataSetChanged();
 	}
+
+	public final boolean getShowDecimals() {
+		return showDecimals;
+	}
+
+	// Switches amounts between whole numbers and two decimal places and redraws all rows.
+	public final void setShowDecimals(boolean showDecimals) {
+		if (this.showDecimals == showDecimals) {
+			return;
+		}
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
+	}
 }
